The repeat days of an alarm are always spelled out one by one, so an alarm set for Monday to Friday reads as five names in a row, which is long for a summary line. Let a caller ask for a shorter text in which a longer stretch of neighbouring days reads as a range from first to last. Callers that do not ask for it must keep exactly the text they get now.

The text for the repeat days comes from `toString(Context context, boolean showNever)`. It walks over the names from `StringUtil.getDayOfWeeks()` and appends each set day, putting a "," before every name but the first. Nothing in that loop looks at whether days are neighbours, and the only choice a caller has is `showNever`, which matters only when no day is set. Taking English short names as an example, a coded value of 0x1f gives "Mon,Tue,Wed,Thu,Fri", where a person would simply say "Mon-Fri".

I want this as a choice for the caller and not as a new default. The present text may be compared or laid out somewhere that I would have to check, so the two-argument method keeps its signature and passes `false` to a three-argument form that does the work. No screen changes its wording until it asks for the short form. Special wording for "weekdays" and "weekend" would be the other obvious route, but it needs new translated strings and covers only two patterns. A range built from the day names already in hand works for any stretch, in whatever language those names are in.

The range starts at three days. For two neighbours, "Sat-Sun" is no shorter than "Sat,Sun", and the comma form is plainer. A small private helper, `getRunEnd`, answers where the stretch beginning at a day ends, and returns the day itself when the stretch is too short or the day is not set. The loop then steps to `last + 1`. With the option off, `last` is always `i`, so the loop advances by one and appends the same names and commas as today.

The week's edge needs a decision. Sunday is the last day in this order, so Saturday, Sunday and Monday are set at both ends of the array. I let a stretch stop at Sunday, which gives "Mon,Sat,Sun"; wrapping round would mean starting the text in the middle of the week and giving up the fixed order. The helper takes the number of names as its limit, so it never returns an index past the array. No days at all still gives the "never" text or "", because that check comes before the loop, and all seven days still read as "every day", not as a range.

A test should pin both forms side by side. For 0x1f the short form gives "Mon-Fri" and the plain one still gives five names. For 0x57, which is Monday to Wednesday plus Friday and Sunday, the plain form gives "Mon,Tue,Wed,Fri,Sun" and the short one "Mon-Wed,Fri,Sun". For 0x60 both give "Sat,Sun", which fixes the three-day threshold, and 0x61 gives "Mon,Sat,Sun" in both, which fixes the stop at Sunday. A stretch ending on the last day, such as 0x70, should give "Fri-Sun", since that is where an off-by-one in the limit would show.

@@ -167,6 +167,15 @@
          * showNever is set, else "".
          */
         public String toString(Context context, boolean showNever) {
+            return toString(context, showNever, false);
+        }
+
+        /**
+         * The same text, but with joinRuns set, three or more days in a row are written as the
+         * first and the last name with "-" between them. A run ends at Sunday, the last day in
+         * this order, and does not go on to Monday.
+         */
+        public String toString(Context context, boolean showNever, boolean joinRuns) {
             if (mDays == 0) {
                 return showNever ? context.getString(R.string.never) : "";
             }
@@ -175,15 +184,32 @@
             }
             String[] names = StringUtil.getDayOfWeeks();
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < names.length; i++) {
+            int last;
+            for (int i = 0; i < names.length; i = last + 1) {
+                last = joinRuns ? getRunEnd(i, names.length) : i;
                 if (isSet(i)) {
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
                     sb.append(names[i]);
+                    if (last > i) {
+                        sb.append("-").append(names[last]);
+                    }
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * The last day of the run of set days that starts at day, or day itself when fewer than
+         * three days in a row are set. Only days below count are looked at.
+         */
+        private int getRunEnd(int day, int count) {
+            int end = day;
+            while (end < count && isSet(end)) {
+                end++;
+            }
+            return end - day >= 3 ? end - 1 : day;
         }
 
         /**
